When the gateway's reply holds several records under "old", the offline ORC call keeps only the value of the last record and drops the rest without a trace. A caller that sends a batch cannot find out what the server answered for the earlier entries. Callers should be able to ask for every record's value, in reply order, as well as the single string they get today. A failed call must never hand back partial values alongside a status constant. Existing callers must see exactly the same result as now.

Today the method builds a request in the fixed namespace, posts it through the NTLM transport, takes the response's "old" property and walks its children. For every child that is a SoapObject it reads the stringKey property and assigns it to result. Each later child overwrites the one before, so only the last record's value leaves the method. The comment above the loop says so openly. It is a known limitation, not a hidden bug, but it means the earlier values are read and then thrown away.

Both callers pass "CreateORC_OffLine" as the element name and as the key. The element name suggests an offline batch being pushed to the server. If the server answers with one child per created record, only the last answer reaches the app. Callers that want to match answers to the rows they sent have no way to do it.

The method's single String return is already overloaded with meaning. It can be a real reply value, one of the Constants status strings (access denied, unknown host, invalid credentials), or null. I don't want to change that contract. Changing the return type to a list would break both call sites. Putting status codes into a list would make the confusion worse. So the extra values go out through a list the caller supplies, and the returned string stays exactly what it is now.

I keep the existing six-argument signature as a thin wrapper. It forwards to a new seven-argument form with a null list. With a null list every new branch is skipped. The request, envelope, transport, logging, loop and catches all run the same way, so both call sites compile unchanged and get the same string. An overload also reads naturally next to the existing method. A caller who wants everything passes one more argument and keeps the same mental model.

I also considered returning a new list and signalling failure through null or an empty list. That would lose the status constants, which are the only way a caller can tell a bad password from a network failure. Letting the caller own the list keeps both channels: the string carries status or the last value, and the list carries the full set.

The list needs clear rules. It is emptied on entry, so a reused list never mixes data from two calls. Inside the loop, each value assigned to result is also appended, so the list follows reply order and its last element always equals the returned value on success. Non-SoapObject children are skipped, just as they are skipped for result today.

Failure is the awkward case. The loop reads stringKey from each child. If a later child lacks that key, ksoap2 probably throws a RuntimeException from getProperty. That lands in the generic Exception catch, and result keeps whatever an earlier child set. That is current behaviour and I leave it alone. The list, though, should not keep a half-read reply. I track a completed flag that is set only just before the normal return. A finally block then empties the list whenever the flag is false. This covers the SoapFault, UnknownHostException and generic catches in one place, and it also covers anything else that escapes.

Using finally also copes with the return inside the try. The flag is already true by the time finally runs on the success path, so the values survive. On every exceptional path the flag is still false, so the list is emptied before the method returns its status string or null. I set the flag after the response log line so the order of output stays as it is.

Take a reply where "old" has two SoapObject children whose CreateORC_OffLine values are "A" and "B". Today the method returns "B" and "A" is gone. With a list passed in, it still returns "B", and the list holds "A" then "B". A caller using the old six-argument form still gets "B" and nothing else.

Now take a reply whose first child has the key with value "A" and whose second child lacks it. Today the method probably returns "A" from the generic catch after printing the stack trace. With the new form it returns the same "A", but the list comes back empty because the call did not complete. A fault with code ns0:Client still returns the access-denied constant, and the list is empty there too.

The header comment and the loop comment both need updating. The header should mention that a variant collects every value. The loop comment should say that each value is also appended when a list was given. The new overload gets its own comment stating that the list is emptied first and left empty on any failure. I use no new types beyond List, which the file already imports, so no import changes are needed.

A test should check four things with a stubbed reply: several SoapObject children give every value in order, with the last equal to the return; a list that already holds entries is emptied first; a child missing the key leaves the list empty while the returned string matches the old behaviour; and the six-argument form still returns only the last value.

@@ -3,7 +3,9 @@
  * the same way as SOAPRequestHelper.callSOAP_NTLM but also printing every request property. The
  * request element is named by the caller inside a fixed namespace, filled from the optional
  * PropertyInfo list, and posted to a fixed gateway URL with the caller's timeout. A reply value, a
- * status constant from Constants, or null comes back, and callers must tell them apart.
+ * status constant from Constants, or null comes back, and callers must tell them apart. A second
+ * form of the call can also hand back the stringKey value of every record in the reply, in order,
+ * instead of only the last one.
  */
 package com.torvirel.orc.orcandroid.SoapHelpers;
 
@@ -25,6 +27,23 @@
     public static String callSOAP_NTLM(String userName, String password,
                                        String name, List<PropertyInfo> propertyList, int timeOut, String stringKey)
     {
+        return callSOAP_NTLM(userName, password, name, propertyList, timeOut, stringKey, null);
+    }
+
+    /*
+     * Same call as above, but when values is not null it is emptied first and then receives the
+     * stringKey value of every SoapObject child of "old", in reply order. The list is left empty
+     * whenever the call does not finish normally, so a status constant or null never comes with
+     * partial values. The returned string is the same as from the shorter form.
+     */
+    public static String callSOAP_NTLM(String userName, String password,
+                                       String name, List<PropertyInfo> propertyList, int timeOut, String stringKey,
+                                       List<String> values)
+    {
+        if (values != null)
+        {
+            values.clear();
+        }
 
         NtlmTransport transport = null;
         // The action is the namespace with name appended directly, so "GetData" yields an action
@@ -55,6 +74,7 @@
         transport.debug = false;
 
         String result = null;
+        boolean completed = false;
 
         try
         {
@@ -63,8 +83,9 @@
             SoapObject headerObject = (SoapObject) response.getProperty("old");
 
             // Each SoapObject child of "old" overwrites result, so the last such child's stringKey
-            // value wins, and if there is none, null is returned. Exceptions raised while reading
-            // fall to the catches below.
+            // value wins, and if there is none, null is returned. When a values list was given,
+            // every such value is also appended to it in reply order. Exceptions raised while
+            // reading fall to the catches below.
             for (int i = 0; i < headerObject.getPropertyCount(); i++)
             {
                 Object response1 = headerObject.getProperty(i);
@@ -74,11 +95,17 @@
                     SoapObject SeqObject = (SoapObject) response1;
 
                     result = SeqObject.getProperty(stringKey).toString();
+
+                    if (values != null)
+                    {
+                        values.add(result);
+                    }
                 }
             }
 
             System.out.println(" reseponse " + result);
 
+            completed = true;
             return result;
         }
         catch (SoapFault f)
@@ -103,6 +130,15 @@
             }
             exi.printStackTrace();
         }
+        finally
+        {
+            // Values are only kept when the whole reply was read; a fault, an unknown host or any
+            // other failure leaves the list empty.
+            if (!completed && values != null)
+            {
+                values.clear();
+            }
+        }
         return result;
     }
 }
